The widget tests only send an update broadcast that covers every station board at once, with a request stored for each. A provider that refreshed boards the broadcast does not name would pass, and so would one that let a board without a request hold up the next one. The arrivals board is also checked only for its row labels, not for its stop or search time. Cover these cases, so that each board is shown to depend on its own request and its own updates, and hold arrivals to the same header checks as departures. Keep every existing check.

The present broadcast test places a departures board, an arrivals board and a connection widget, stores a request for each, and then delivers one update per provider. `WidgetProvider` gets both board ids in a single intent, and `SecondaryWidgetProvider` gets the connection's id. Every placed widget is therefore named by a broadcast and has a request, which is the easiest situation for the providers.

That leaves two questions about the boards unanswered. The first is whether `EXTRA_APPWIDGET_IDS` is honoured at all, because a provider that ignored the extra and refreshed all its boards would do the same work here. The second is what happens when one id in the list has no stored request, because the updates without a request only happen at placement, before any board has something to show.

There is a smaller gap in the assertions. The departures board is checked for `widget_top_location`, for a single non-blank `widget_top_update`, and for rows that start with `haf_departure_short`. The arrivals board is checked only for non-empty rows that start with `haf_arrival_short`. The comment above those assertions says that each widget shows its stops and the time of its search, so the arrivals checks fall short of what the test itself claims.

Take an arrivals board whose top location is blank while its rows are correct. Today `arriving` is non-empty and every row has the arrival label, so the test passes. With the shared board check, `listOf("Hauptbahnhof")` is compared with `listOf("")` and the test fails, which is the right result for a board that does not say which station it belongs to.

Now suppose two boards have ids 1 and 2, and the provider refreshes both whatever the intent says. Today the intent carries 1 and 2 anyway, so nothing differs. In the new case the intent carries only 1. Board 2 has an arrivals request waiting in the store, so a wrong refresh puts Hauptbahnhof and arrival rows on it. Its content then no longer equals what was recorded before the broadcast, and the comparison fails.

I store a request for the second board before the first broadcast on purpose. Without one, a stray refresh might leave the board looking the same, and the test would prove little. I also send the second board its own broadcast afterwards and check that it fills, which shows that it stayed unchanged because it was not addressed and not because it could never be filled.

For the unaddressed board I compare the content before and after instead of asserting that it is empty. The layout may carry blank filler rows or some initial text, and I do not want the test to depend on that. What matters is that nothing on the board moves, so equality of the top location and the row texts is the precise statement.

For the board without a request, I put its id first in the same intent as a board that has one. If the provider gave up at the first id without a request, the second board would never be filled, and this order exposes that. The assertions on the board without a request are that it shows neither Hauptbahnhof nor any row with the departure label. I do not pin what it does show, since some hint text there would be legitimate.

The expected counts follow from how `updated` is used already. Three placements are awaited as three works, and the broadcasts to two boards and one connection raise the total to six, so each id probably queues one work. Two placed boards therefore give two works, a broadcast to one of them makes three, and the second board's own broadcast makes four. In the other new test, two placements plus one broadcast naming two boards also make four.

`updated` waits for at least the given number of works and for all of those it sees to be finished. A surplus work queued slightly late could therefore slip past the moment of comparison, so the isolation test might occasionally miss a faulty provider. It should not fail a correct one for that reason. Demanding an exact count would tie the tests to how the worker is queued, so I leave the waiting as it is.

These cases need the same placing, storing and delivering that the first test spells out inline, so I move those steps into small helpers. The delivery helper keeps calling `onReceive` on one provider directly, and the explanation of why `sendBroadcast` is unsuitable under Robolectric moves with it, because that reason now applies to every caller. `sendBroadcast` would be shorter, but it reaches every provider, and the existing comment describes the resulting unguarded access to the widget's view from several threads.

The check that departure times are still ahead stays in the first test, outside the shared board check. The present code reads the time from the last five characters of departure rows only, and I have not confirmed that arrival rows end the same way. The shared check covers the stop, the search time and the row label, and the label is a parameter so that both kinds of board can use it.

The screen-on test only switches to the same placing and storing helpers, with the same station and the same departures flag, so it exercises what it did before. The connection widget's request also keeps its two stations and its `Timestamp()`. Only the test code changes, and if one of the new cases fails, the provider or its worker is the first place to look.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -62,6 +63,34 @@
         } while (work.size < works || work.any { !it.state.isFinished })
     }
 
+    /** Places a station board as the launcher does and returns its id. */
+    private fun placeBoard(app: Context) =
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider::class.java, R.layout.haf_widget_station_table)
+
+    /** Stores the request of the station board [widget]: Hauptbahnhof's [departures], or else its arrivals. */
+    private fun storeBoard(widget: Int, departures: Boolean) {
+        PreferenceStore.getStore("widgetdata")
+            .put("$widget", RequestParams(station("Hauptbahnhof", 9000001), null, departures).serialize())
+    }
+
+    /**
+     * Delivers the system's update broadcast for [widgets] to [provider] alone, as the system does (Robolectric's
+     * sendBroadcast hands it to every provider: one widget's updates at once on several threads, on the widget's view
+     * that Robolectric's AppWidgetManager changes unguarded).
+     */
+    private fun broadcastUpdate(app: Context, provider: AppWidgetProvider, vararg widgets: Int) {
+        provider.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, provider.javaClass)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgets))
+    }
+
+    /** Checks that a station board shows its stop, the time of its search and rows that all start with [label]. */
+    private fun assertBoard(app: Context, view: View, label: Int) {
+        assertEquals(listOf("Hauptbahnhof"), texts(view, R.id.widget_top_location))
+        assertTrue(rows(view, R.id.widget_top_update).single().isNotBlank())
+        val shown = rows(view, R.id.widget_update)
+        assertTrue(shown.toString(), shown.isNotEmpty() && shown.all { it.startsWith(app.getString(label)) })
+    }
+
     /** Starts the app with WorkManager running work at once (it does so only in the app's named process). */
     private fun startApp(): Context {
         val app = AppLaunch.start().application
@@ -77,35 +106,28 @@
 
         // the launcher places the widgets: departures and arrivals boards and a connection; each one's request is stored under its id
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val board = widgets.createWidget(WidgetProvider::class.java, R.layout.haf_widget_station_table)
-        val arrivals = widgets.createWidget(WidgetProvider::class.java, R.layout.haf_widget_station_table)
+        val board = placeBoard(app)
+        val arrivals = placeBoard(app)
         val trip = widgets.createWidget(SecondaryWidgetProvider::class.java, R.layout.haf_widget_connection)
         // their placement's updates (no request stored yet) are done before the requests are stored
         updated(app, 3)
-        val requests = PreferenceStore.getStore("widgetdata")
-        requests.put("$board", RequestParams(station("Hauptbahnhof", 9000001), null, true).serialize())
-        requests.put("$arrivals", RequestParams(station("Hauptbahnhof", 9000001), null, false).serialize())
-        requests.put("$trip", RequestParams2(station("Hauptbahnhof", 9000001), station("Rathaus", 9000003), Timestamp()).serialize())
-
-        // the system's update broadcast to each provider, delivered to that provider alone as the system does (Robolectric's
-        // sendBroadcast hands it to every provider: one widget's updates at once on several threads, on the widget's view
-        // that Robolectric's AppWidgetManager changes unguarded)
-        for ((provider, ids) in listOf(WidgetProvider() to intArrayOf(board, arrivals), SecondaryWidgetProvider() to intArrayOf(trip))) {
-            provider.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, provider.javaClass)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
-        }
+        storeBoard(board, true)
+        storeBoard(arrivals, false)
+        PreferenceStore.getStore("widgetdata")
+            .put("$trip", RequestParams2(station("Hauptbahnhof", 9000001), station("Rathaus", 9000003), Timestamp()).serialize())
+
+        // the system's update broadcast to each provider
+        broadcastUpdate(app, WidgetProvider(), board, arrivals)
+        broadcastUpdate(app, SecondaryWidgetProvider(), trip)
 
         // each widget shows its request's stops, the time of its search and its rows: the next departures and
         // arrivals with their lines, and the next connections, U2's four minutes from Hauptbahnhof to Rathaus
         updated(app, 6)
         val boardView = widgets.getViewFor(board)
-        assertEquals(listOf("Hauptbahnhof"), texts(boardView, R.id.widget_top_location))
-        assertTrue(rows(boardView, R.id.widget_top_update).single().isNotBlank())
+        assertBoard(app, boardView, R.string.haf_departure_short)
         val shown = rows(boardView, R.id.widget_update)
-        assertTrue(shown.toString(), shown.isNotEmpty() && shown.all { it.startsWith(app.getString(R.string.haf_departure_short)) && ahead(it.takeLast(5)) })
-        val arrivalsView = widgets.getViewFor(arrivals)
-        val arriving = rows(arrivalsView, R.id.widget_update)
-        assertTrue(arriving.toString(), arriving.isNotEmpty() && arriving.all { it.startsWith(app.getString(R.string.haf_arrival_short)) })
+        assertTrue(shown.toString(), shown.all { ahead(it.takeLast(5)) })
+        assertBoard(app, widgets.getViewFor(arrivals), R.string.haf_arrival_short)
         val tripView = widgets.getViewFor(trip)
         assertEquals(listOf("Hauptbahnhof\nRathaus"), texts(tripView, R.id.widget_top_location))
         val first = LocalTime.parse(rows(tripView, R.id.widget_start_time).first())
@@ -114,11 +136,52 @@
     }
 
     @Test
+    fun anUpdateForOneBoardLeavesTheOtherAsItWasUntilItsOwnUpdate() {
+        val app = startApp()
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val addressed = placeBoard(app)
+        val other = placeBoard(app)
+        updated(app, 2)
+        storeBoard(addressed, true)
+        storeBoard(other, false)
+        val content = { listOf(R.id.widget_top_location, R.id.widget_update).flatMap { texts(widgets.getViewFor(other), it) } }
+        val before = content()
+
+        // the other board's request is stored too, but the broadcast does not name that board
+        broadcastUpdate(app, WidgetProvider(), addressed)
+        updated(app, 3)
+        assertBoard(app, widgets.getViewFor(addressed), R.string.haf_departure_short)
+        assertEquals(before, content())
+
+        broadcastUpdate(app, WidgetProvider(), other)
+        updated(app, 4)
+        assertBoard(app, widgets.getViewFor(other), R.string.haf_arrival_short)
+    }
+
+    @Test
+    fun aBoardWithoutARequestShowsNoDeparturesAndDoesNotHoldUpTheNextBoard() {
+        val app = startApp()
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val unset = placeBoard(app)
+        val board = placeBoard(app)
+        updated(app, 2)
+        storeBoard(board, true)
+
+        // one broadcast names both, the board without a request first
+        broadcastUpdate(app, WidgetProvider(), unset, board)
+        updated(app, 4)
+        assertBoard(app, widgets.getViewFor(board), R.string.haf_departure_short)
+        val unsetView = widgets.getViewFor(unset)
+        assertTrue(texts(unsetView, R.id.widget_top_location).none { it == "Hauptbahnhof" })
+        assertTrue(rows(unsetView, R.id.widget_update).none { it.startsWith(app.getString(R.string.haf_departure_short)) })
+    }
+
+    @Test
     fun theScreenTurnedOnAfterTheFirstWidgetIsPlacedSchedulesItsRefreshAhead() {
         val app = startApp()
-        val board = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider::class.java, R.layout.haf_widget_station_table)
+        val board = placeBoard(app)
         updated(app, 1)
-        PreferenceStore.getStore("widgetdata").put("$board", RequestParams(station("Hauptbahnhof", 9000001), null, true).serialize())
+        storeBoard(board, true)
 
         // the system enables the provider with its first widget, then the screen turns on
         val provider = WidgetProvider()
